The cashbox dialog shows every cashbox from the server in one list, and the only way to find the right one is to scroll. For a business with many tills this is slow and makes a wrong tap more likely. Let the user type part of a cashbox's name or description, in any letter case, and see only the rows that fit, in their usual order. Clearing the text must bring all rows back, and a tap must choose the row the user sees. When there are fewer than two cashboxes, the dialog should offer no search.

The dialog keeps one list, cashboxes, which is shared by reference with cashboxAdapter. The response callback refills it and asks the adapter to redraw, so every cashbox object the server sends is a row the user scrolls through. Nothing between the reply and the screen lets the user narrow that down. With three tills this is fine; with sixty it means a long scroll through similar names, ending in a choice that goes on to the rest of the program.

The position handling matters most here. onCashboxSelected takes which and reads cashboxes.get(which) directly, and that works only because the adapter shows that same list in order. Whatever I do to hide rows must keep this true. If the adapter showed a subset while cashboxes still held everything, tapping the second visible row would pick the second loaded cashbox, which might be one the user has just filtered away.

An obvious candidate is the filter that ArrayAdapter already carries. I decide against it. Its stock matching looks for the query at the start of the toString of each row or of a word in it, and for a JSONObject that is the whole JSON text, so a query would miss the first word of a name and could match hidden values. It also swaps the adapter's internal list for a new one once it publishes results, which breaks the sharing that onCashboxSelected depends on. Replacing that filter with my own would take more code than filtering the list myself.

So I keep cashboxes as the list on display and add a second one, loadedCashboxes, that remembers the whole reply. showMatchingCashboxes clears the first, walks the second in order, copies over the rows that fit and notifies the adapter. The shared reference survives because the list object is never replaced, only refilled. The selection code stays as it is, and I extend its comment to say why the full list would be the wrong one to index.

Matching is a plain substring test on Name and Description, which are probably the two texts a row displays. I lower-case both sides, so letter case does not matter, and trim the query, so a stray space from the keyboard does not empty the list. A missing field reads as empty text and simply fails to match a non-blank query. A blank query is contained in every string, so it brings back every row without a special case.

Take a reply with three rows: Name "Shop 1" with Description "111", Name "Kiosk" with "222", and Name "Shop 2" with "333". Today the dialog shows all three and a tap at position 1 selects Kiosk. With the search, typing "shop" leaves Shop 1 and Shop 2 in cashboxes, and position 1 now gives Shop 2, which is what the user sees there. Typing "22" leaves only Kiosk, at position 0, found through its description. Erasing the text restores the three rows and position 1 is Kiosk again.

For the input I use the platform SearchView. It brings its own icon and clear button, so I need no new label text or layout resource, and its listener hands me the query as a string on each change. Iconified mode is off so that the field is open straight away. Since the rows follow every change of the text, submitting has nothing left to do except drop focus from the field, and returning true tells the view that the submission is handled.

The field starts hidden and becomes visible only when the reply leaves more than one row. While the load is running there is nothing to search, and with one cashbox a search box is just clutter. If the load fails, the error callback never reveals the field, so a failed first load offers no search over an empty list. The test for visibility looks at loadedCashboxes and not at the filtered list; otherwise a query that matches one row or none would hide the very field needed to clear it.

In the response callback the freshly refilled cashboxes is copied into loadedCashboxes first, and only then is the current query applied. The order matters, because showMatchingCashboxes clears cashboxes as its first step on the lists. I pass the query actually in the field instead of assuming it is blank. The networking library can, depending on how the request is cached, deliver a second response, and a user who has already typed by then should keep a narrowed list. With a blank query the outcome is the same rows in the same order as today.

The dialog builder accepts a single custom view, and today that is the inflated view holding the progress indicator. I put the search field and that view into a vertical LinearLayout and hand over the combined content. Each child takes the full width and its own height. That the inflated view looks the same with wrapped height is likely but still has to be checked on a device, as does where the field sits relative to the rows and whether the keyboard opens by itself when the field appears.

Callers should not need to do anything. ActMain and ActKktConnectionWebkassaKZ both obtain the dialog through CashboxListDialog.newInstance(args), and neither the factory nor the meaning of its arguments changes. I could have put the search behind an argument, but it only adds a way to narrow the list and never alters which rows appear until someone types, so a switch would be one more thing to forget.

A test should pin the pairing of visible row and chosen cashbox above all: load the three rows, search "shop", tap position 1 and expect Shop 2 to be selected. Next to it belong a match by description only, a query in different letter case, a query with surrounding spaces, one that matches nothing, and clearing the text to get all three rows back in reply order. Replies with no rows, one row and two rows settle the visibility rule, with the field shown only for two.

@@ -5,6 +5,8 @@
  * response callback refills the list and asks the adapter to redraw. So the adapter must exist
  * before the response arrives, which holds because onCreate runs before onCreateDialog. Choosing a
  * row dismisses the dialog and sends action 2131362207 with the fragment's arguments unchanged.
+ * A search field narrows the rows by name or description: loadedCashboxes keeps the whole reply,
+ * while cashboxes holds only the rows on display.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,18 +40,42 @@
 
 public class CashboxListDialog extends DialogFragmentBase {
     /**
-     * Holds JSONObject rows, shared by reference with cashboxAdapter, so changes here appear after
-     * notifyDataSetChanged.
+     * Holds the JSONObject rows on display, shared by reference with cashboxAdapter, so changes
+     * here appear after notifyDataSetChanged.
      */
     private ArrayList cashboxes = new ArrayList();
+    /**
+     * Holds every JSONObject row of the last reply, whatever the search field hides.
+     */
+    private ArrayList loadedCashboxes = new ArrayList();
     private CashboxListDialog.CashboxAdapter cashboxAdapter;
 
     public CashboxListDialog() {
     }
 
     /**
+     * Refills cashboxes with the loaded rows whose Name or Description contains query, ignoring
+     * case and keeping the order of the reply. A blank query matches every row.
+     */
+    private void showMatchingCashboxes(String query) {
+        String wanted = query.trim().toLowerCase();
+        this.cashboxes.clear();
+
+        for (int i = 0; i < this.loadedCashboxes.size(); ++i) {
+            JSONObject item = (JSONObject) this.loadedCashboxes.get(i);
+            String name = item.optString("Name", "").toLowerCase();
+            String description = item.optString("Description", "").toLowerCase();
+            if (name.contains(wanted) || description.contains(wanted)) {
+                this.cashboxes.add(item);
+            }
+        }
+
+        this.cashboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * which is the tapped row's position, and it indexes cashboxes directly because the adapter
-     * shows that same list in order.
+     * shows that same list in order. loadedCashboxes would give the wrong row during a search.
      */
     private void onCashboxSelected(DialogInterface dialog, int which) {
         JSONObject data = (JSONObject) this.cashboxes.get(which);
@@ -86,6 +114,24 @@
             View view = View.inflate(ctx, 2131558625, (ViewGroup) null);
             View progress = view.findViewById(2131363058);
             progress.setVisibility(View.VISIBLE);
+            // The search field stays hidden until a reply brings more than one row.
+            SearchView search = new SearchView(ctx);
+            search.setIconifiedByDefault(false);
+            search.setVisibility(View.GONE);
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    CashboxListDialog.this.showMatchingCashboxes(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow every change, so submitting only leaves the field.
+                    search.clearFocus();
+                    return true;
+                }
+            });
             ApiClient.loadCashboxes("DlgWebkassakzCashboxes", new VolleyApiClient.ApiCallback() {
                 public void onCashboxesLoaded(JSONObject obj) {
                     progress.setVisibility(View.GONE);
@@ -112,7 +158,13 @@
                         }
                     }
 
-                    CashboxListDialog.this.cashboxAdapter.notifyDataSetChanged();
+                    // The full reply is copied before the search is applied, since applying it
+                    // refills cashboxes from that copy.
+                    CashboxListDialog.this.loadedCashboxes.clear();
+                    CashboxListDialog.this.loadedCashboxes.addAll(CashboxListDialog.this.cashboxes);
+                    boolean searchable = CashboxListDialog.this.loadedCashboxes.size() > 1;
+                    search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+                    CashboxListDialog.this.showMatchingCashboxes(search.getQuery().toString());
                 }
 
                 @Override
@@ -133,7 +185,14 @@
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setTitle(2131953047);
-            builder.setView(view);
+            // The builder takes a single view, so the search field and the progress view share one.
+            LinearLayout content = new LinearLayout(ctx);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            builder.setView(content);
             // Checked item -1 means no row starts selected, and a tap both selects and closes
             // through onCashboxSelected.
             builder.setSingleChoiceItems(this.cashboxAdapter, -1, (dialog, which) -> {
